The latest-sport card tests follow each change on a recycled row in one direction only: swim then run, kilometres then miles. A row bound back the other way, or one still showing miles after the unit returns to kilometres, would go unnoticed. Both directions should be checked.

Today `recycledRowShowsTheBlocksOfTheNewSport` binds a swim (model 7, no heart rate) into the shared holder, then a run (model 2, heart rate 140). It checks that the three blocks hidden by the swim come back, along with the "140" text. `speedIsPerHourInBothUnits` binds model 6 at 10 km in 3600 s and expects "10.00". It then stores `CURR_UNIT` 1, rebinds and expects "06.21". Each test proves that a rebind can undo only one kind of earlier state. The swim's `View.GONE` results come from a fresh holder, so nothing checks hiding on a row that a run has already made visible. Nothing checks that a row bound in miles writes kilometres again once the unit is back to 0. The metric half of the speed test also quietly assumes `CURR_UNIT` is already 0 when the test starts, because it never sets it.

I want to sharpen these cases, not rewrite them. I considered adding separate test methods, one per direction. But each new method would start from a fresh holder and lose the very thing being tested, which is reuse of the one holder inside a test. So I extend the existing sequences. The run is followed by the swim again, with the same three `View.GONE` checks. The speed test becomes metric, then miles, then metric on the same row. I also set unit 0 explicitly at the top of the speed test, so its first assertion no longer depends on the stored unit before the test starts.

For the example values: binding model 6 with 10f km and 3600 s under unit 0 must give "10.00". Under unit 1 it gives "06.21", since 10 km is about 6.2137 miles. Back under unit 0, an adapter that kept the miles from the previous bind would still show "06.21", and the new assertion expects "10.00". In the first test, a swim bound after the run must show `View.GONE` for `ll_heartrate`, `tv_pace_unit` and `ll_kcal`, the same as on the fresh holder.

No existing assertion is dropped or loosened. The helper `bind` and the `visibility` lookup are used exactly as before. The final unit reset that the test class probably does after each test still applies. The speed test now ends on unit 0 anyway.

@@ -82,15 +82,26 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_pace_unit));
         assertEquals(View.VISIBLE, visibility(R.id.ll_kcal));
         assertEquals("140", ((TextView) holder.itemView.findViewById(R.id.tv_sport_hr)).getText().toString());
+
+        // Binding the swim again into the row the run made visible must hide the blocks once more.
+        bind(7, 0, 1f, 1800);
+        assertEquals(View.GONE, visibility(R.id.ll_heartrate));
+        assertEquals(View.GONE, visibility(R.id.tv_pace_unit));
+        assertEquals(View.GONE, visibility(R.id.ll_kcal));
     }
 
     @Test public void speedIsPerHourInBothUnits() {
-        // 10 km in 3600 s is 10 per hour, written as "10.00".
+        // 10 km in 3600 s is 10 per hour, written as "10.00". Unit 0 is set here, not assumed.
+        PreferenceUtils.INSTANCE.putInt("CURR_UNIT", 0);
         bind(6, 0, 10f, 3600);
         assertEquals("10.00", ((TextView) holder.itemView.findViewById(R.id.tv_sport_pace)).getText().toString());
         PreferenceUtils.INSTANCE.putInt("CURR_UNIT", 1);
         bind(6, 0, 10f, 3600);
         // With unit 1, 10 km is 6.2137 miles, written with two integer digits as "06.21".
         assertEquals("06.21", ((TextView) holder.itemView.findViewById(R.id.tv_sport_pace)).getText().toString());
+        // Back to unit 0, the same row must write kilometres again instead of keeping the miles.
+        PreferenceUtils.INSTANCE.putInt("CURR_UNIT", 0);
+        bind(6, 0, 10f, 3600);
+        assertEquals("10.00", ((TextView) holder.itemView.findViewById(R.id.tv_sport_pace)).getText().toString());
     }
 }
